The key screen connects to the irrigation controller once, when it opens. If the controller drops the connection, or the first connection attempt is refused, the screen silently stops updating. In automatic mode the key states freeze. In manual mode toggles are written to a dead socket and lost. The only way to recover is to leave the screen and come back.

The screen should reopen the connection by itself a few times, with growing pauses, and resume the current mode. It must not do this once the user has left.

Switching modes quickly must also not leave two pollers running.

Today `connectAndSend` opens the socket on a worker thread and writes the first packet. It then sits in a read loop until `stopped` becomes true. `stopped` is set in three cases: the stream returns a negative count, a read throws, or the user leaves through one of the settings buttons or back. When the loop ends, the socket is closed and the thread simply finishes. The poller started by `startPolling` checks the same flag, so it ends too. Nothing ever opens the connection again.

The result depends on the mode. In automatic mode the key images are disabled and keep whatever the last reply said, indefinitely. In manual mode `sendCommand` still writes to the old `output` stream, and the `IOException` is swallowed, so a toggle changes the image but never reaches the controller.

The same silence follows a failed first connection. The `IOException` catch shows "Disconnected !" with "Error: Port" and the thread ends.

I want the screen to retry on its own. The obstacle is that `stopped` carries two meanings. A user leaving sets it right before `closeSocket`, and that close makes the pending read throw. The read-failure path then sets `stopped` as well. From inside the worker I cannot tell "the user left" from "the server went away".

So I separate them with a new volatile `leaving` flag. The cleanest place to set it is `closeSocket` itself, because every leave path calls it right after `stopped = true`. Setting it there, before the close, guarantees that the read failure caused by our own close sees `leaving` already true. The same method also cancels any reconnection already waiting, through `handler2.removeCallbacksAndMessages(null)`.

`handler2` is a main-thread `Handler` the class already creates and never uses, so it is the natural home for the delayed retries. The leave paths only call `closeSocket` when `G.ready` is true. An `onDestroy` override therefore also sets `leaving` and clears the handler, so no retry outlives the activity whatever way it ends.

The retry logic goes into a new `scheduleReconnect`, called from the worker thread in two places. One is after the read loop ends and the socket is closed. The other is in the `IOException` catch, after the existing status message, so the first connection attempt from `onCreate` is now retried too.

I deliberately do not retry after `UnknownHostException` or `SecurityException`. A wrong address or a missing permission will not fix itself by waiting. Those keep today's message and end as before.

If `socket2.close()` after the loop throws, control lands in the `IOException` catch. That path schedules the reconnection exactly once, not twice.

`scheduleReconnect` returns at once if `leaving` is set. Otherwise it counts attempts in a volatile `reconnectAttempts`, capped by `MAX_RECONNECT_ATTEMPTS` = 5. It posts the attempt with a delay of `RECONNECT_DELAY_MS` (3000) times the attempt number.

The delayed runnable runs on the UI thread, just like the connection in `onCreate`. It checks `leaving` again, clears `stopped` so the new reader loop and poller can run, and sends the opening command of the current mode. In automatic mode it sets `command` to "AAAA", calls `connectAndSend` and starts polling. In manual mode it sends "XXXX".

I resend the mode's opening command rather than whatever `command` last held. In manual mode `command` may be a toggle such as "0XXX", and replaying a stale toggle after an outage could override something that changed meanwhile. "XXXX" only tells the server manual mode is in effect, as on screen entry.

When the attempts run out, a post on `handler2` sets `connected` to false. From then on mode switches and key toggles no longer try to send, which is the behaviour the screen already has when it opens without a connection.

The counter has to reset, or a long session with several separate outages would eventually give up for good. I reset it when a read returns data (`readCount > 0`) rather than as soon as the socket opens. A server that accepts and immediately closes would otherwise restart the count on every cycle and loop forever. With the reset on data, such a server exhausts the five attempts and the screen gives up.

One consequence is that in manual mode a connection that never receives anything keeps its count across drops. That seems acceptable: it still gets five tries per run of failures in a row.

Restarting polling exposes a second weakness, one that exists already. `startPolling` launches a thread that loops while `command` is "AAAA" and `stopped` is false, sleeping 2 seconds between requests. Suppose the user switches automatic, then manual, then automatic again within those 2 seconds. The old poller wakes, sees "AAAA" again, and carries on, while the button has started a second poller. Requests then go out twice as often.

A reconnect could cause the same doubling, because it clears `stopped` and starts a poller of its own. I fix both with a volatile `pollingRound`. Each `startPolling` call takes `++pollingRound` on the UI thread, and the loop also requires its captured round to still equal `pollingRound`. Any newer call retires older pollers on their next wake-up.

That is better than clearing `stopped` in the mode switch or joining threads. `stopped` must keep meaning "the connection is down", and blocking the UI thread on a sleeping poller is not an option.

Thread safety matters here because `stopped` is now written from the UI thread and read by the worker and poller threads. I make it volatile, along with the new fields. `connected` is only written and read on the UI thread, since the give-up path posts its write to `handler2`.

A few comments become false and need mending. The note in `onCreate` says the socket is opened once. The note in `bindStateButton` says the reused socket is the one opened in `onCreate`. The comment above `socket2.close()` describes what happens after the loop.

Take an example. In automatic mode the controller closes the stream. Today `read` returns -1, `stopped` becomes true, the socket closes and the poller exits after its current sleep. The images stay frozen and disabled indefinitely.

With the new lines, the same -1 leads to `scheduleReconnect`. `reconnectAttempts` goes from 0 to 1, and 3000 ms later a new socket sends the packet {3,'A','A','A','A'}. A fresh poller sends its first request after its one-second pause, and the first state reply resets the counter to 0.

If the controller stays down instead, each connection refusal shows "Disconnected !" / "Error: Port" and retries after 6000, 9000, 12000 and 15000 ms. When the fifth attempt fails, the count is 5, no sixth is posted, and `connected` becomes false.

Leaving the screen through `onBackPressed` still sets `stopped` and calls `closeSocket`, now with `leaving` set first. The existing tests that call `onBackPressed` keep working.

A test should pin down four things. No reconnection is scheduled after `onBackPressed`. A lost connection in automatic mode resumes with exactly one poller. A rapid automatic, manual, automatic switch leaves a single poller. The fifth consecutive failure stops further attempts.

@@ -51,7 +51,19 @@
     byte[] readBuffer = new byte[1024];
     int readCount;
 
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
+    /**
+     * Set once the user leaves this screen, so a lost connection is not opened again.
+     */
+    private volatile boolean leaving = false;
+    // intentos de reconexión seguidos sin recibir datos del servidor
+    private volatile int reconnectAttempts = 0;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Each startPolling call takes a new round, and a poller whose round is no longer current ends.
+     */
+    private volatile int pollingRound = 0;
 
     // definir el botón para cambiar entre el Modo Manual y el Modo Automático del riego
     private void bindStateButton() {
@@ -87,8 +99,9 @@
                         stateImage.setImageResource(R.drawable.fautomatic);
                     else
                         stateImage.setImageResource(R.drawable.eautomatic);
-                    // Only polling starts here. It reuses the socket opened by connectAndSend in
-                    // onCreate and does not open a new one.
+                    // Only polling starts here. It reuses the socket opened by connectAndSend, in
+                    // onCreate or after a lost connection, and does not open a new one. A poller
+                    // left from an earlier switch to automatic mode ends when this one starts.
                     if (connected)
                         startPolling(); //solicitar los estados del Server en el modo automático cada dos segundos
 
@@ -293,6 +306,10 @@
 
     // Cerrar el socket
     private void closeSocket() {
+        // The user is leaving, so the failing read after this close schedules no reconnection, and
+        // a reconnection already waiting is cancelled.
+        leaving = true;
+        handler2.removeCallbacksAndMessages(null);
         try {
             // null while no connection of this process has opened one
             if (socket2 != null)
@@ -521,6 +538,9 @@
         keyB2Image.setEnabled(false);
         keyE1Image.setEnabled(false);
         keyE2Image.setEnabled(false);
+        // A new round ends any poller still waiting from an earlier call, so there is never more
+        // than one poller for the connection.
+        final int round = ++pollingRound;
         (new Thread(new Runnable() {
             public void run() {
                 try {
@@ -532,9 +552,10 @@
                 }
                 while (true) {
                     // The loop exits once command is no longer "AAAA" (switching to manual sets
-                    // "XXXX") or the connection is stopped. Polling therefore ends at most one
-                    // 2-second wait after leaving automatic mode.
-                    if (command.equals("AAAA") && !stopped) {
+                    // "XXXX"), the connection is stopped, or a newer startPolling call has taken
+                    // over. Polling therefore ends at most one 2-second wait after leaving
+                    // automatic mode.
+                    if (command.equals("AAAA") && !stopped && round == pollingRound) {
 
                         sendCommand(G.toUtf8Bytes(command), 4, 3); // enviar comando de solicitación del estado de las entradas
                         try {
@@ -597,8 +618,9 @@
         }
         setupClock();
         bindLabelEditors();
-        // The socket is opened once here, with the first command of the saved mode. Later commands
-        // reuse it through output.
+        // The socket is opened here, with the first command of the saved mode. Later commands reuse
+        // it through output. If the connection is lost, scheduleReconnect opens it again the same
+        // way.
         if (G.loginState == 0) {
             command = "XXXX";
             if (G.language.equals("Fa"))
@@ -660,6 +682,52 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // whatever way the screen ends, no reconnection outlives it
+        leaving = true;
+        handler2.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // volver a conectar con el servidor cuando la conexión se pierde sin que el usuario salga
+    private void scheduleReconnect() {
+        // Called from the connecting thread. The attempt itself runs on the UI thread, as in
+        // onCreate, after a wait that grows with each attempt in a row.
+        if (leaving)
+            return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // After the last attempt, key clicks and mode switches stop sending over the dead
+            // socket, as when the screen opens without a connection.
+            handler2.post(new Runnable() {
+                @Override
+                public void run() {
+                    connected = false;
+                }
+            });
+            return;
+        }
+        reconnectAttempts++;
+        handler2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (leaving)
+                    return;
+                // The new reader loop and poller need the flag cleared again.
+                stopped = false;
+                // the opening command of the current mode, as onCreate sends it
+                if (G.loginState == 1) {
+                    command = "AAAA";
+                    connectAndSend(G.toUtf8Bytes(command), 4, 3);
+                    startPolling();
+                } else {
+                    command = "XXXX";
+                    connectAndSend(G.toUtf8Bytes(command), 4, 3);
+                }
+            }
+        }, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
     private void connectAndSend(final byte[] array, final int size, final int type) {
         // The packet is built on the calling thread, and the new thread sends it as soon as the
         // socket is open.
@@ -685,6 +753,10 @@
                             // This blocks until data arrives. closeSocket from another thread ends
                             // the wait with an IOException.
                             readCount = input.read(readBuffer);
+                            // Data from the server shows the connection works, so a later loss
+                            // gets the full number of reconnection attempts again.
+                            if (readCount > 0)
+                                reconnectAttempts = 0;
                             // A negative count means the server ended the stream. Setting stopped
                             // also ends the polling loop, which checks the same flag.
                             if (readCount < 0)
@@ -715,8 +787,10 @@
                         }
                     }
                     // The socket is closed only after the loop ends normally. An exception earlier
-                    // skips this line.
+                    // skips this line. Unless the user is leaving, the loop ended because the
+                    // server closed the stream or a read failed, so the connection is opened again.
                     socket2.close();
+                    scheduleReconnect();
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                     if (G.language.equals("Fa")) {
@@ -731,6 +805,8 @@
                     } else {
                         showStatus("Disconnected !", "Error: Port");
                     }
+                    // a refused or dropped connection may come back, unlike a wrong address
+                    scheduleReconnect();
                 } catch (SecurityException e) {
                     e.printStackTrace();
                     if (G.language.equals("Fa")) {
